When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", a missing row or a refused login ends in a bare null pointer error, and an unexpected answer from the backend stand-in does not name the request.

Make every such failure explain itself: what was awaited and for how long, how the list stood, the latest toast, any activity started but not taken, whether the main looper still holds work, and what the backend answered. Existing calls must compile unchanged, and passing tests must behave as they do now.

The helpers here do the waiting, scrolling, logging in and activity starting for the app's tests, so most failures surface inside them rather than in an assertion of the test. That makes their messages the first thing anyone reads. At present both `waitFor` and `until` end in `assertTrue("timed out", done())`, which carries neither the length of the wait nor any hint of what was missing. A regression in the app and a wrong position in a test look identical.

The other helpers are no better. `laidOutRow` applies `!!` to the result of `findViewHolderForAdapterPosition(pos)`, so a row that is not there becomes a `NullPointerException` without the position. `topicRow` calls `findViewById` for `R.id.rcy_topic` and goes straight into `apply`, so a row 2 that is some other kind of row also ends in a null pointer error. `startNext` says "no activity started" without saying which one was expected.

The login has the same weakness. `call` parses whatever body comes back and asks for `asJsonObject`, so an HTML or empty answer gives a Gson exception that names neither the request nor the status. `login` then takes `getAsJsonObject("data")`, which is null when the answer has no such member, and the next line dereferences it. The server's own answer, which probably explains the refusal, is lost.

The tempting design is a description parameter on `waitFor` and `until`. The signatures get in the way. If the description sits between `seconds` and `done`, a positional call such as `until(15, done)` no longer compiles, and one test class does wrap `until` in exactly that form. If it comes last with a default, a trailing lambda binds to the description instead of to the condition. So I keep both public signatures as they are and put the named variant in a private function, `waitNaming`, which the helpers in this file use and to which `waitFor` delegates.

The description is a lambda rather than a string, because it has to show the list as it stands when the wait gives up, not as it was at the start. It also costs nothing on the passing path, since `what()` runs only after the last `done()` has returned false.

The loops themselves I leave alone. `waitFor` is bounded by the wall clock and calls `idle()`, while `until` counts turns and advances the looper's clock by 10 ms in each. Merging them into one loop would be neat, but it would change when delayed work happens for tests that rely on one or the other. Both still check `done()` once more after the loop, so a condition that becomes true at the last moment still passes.

Both waits fail through one function, `timedOut`, which gathers the general facts. The latest toast matters because an app often reports a failed request that way. The started activity is read with `peekNextStartedActivity()`, which does not consume it. The third fact is whether the main looper still holds work: `waitFor` does not move the clock, so a task posted with a delay never runs there, and a "yes" points the reader towards `until`. I word it as work left on the looper rather than delayed work, because a task posted from another thread just after the last `idle()` would count too.

For lists, `listState` gives the adapter's item count and, for each child view, its adapter position and its texts. I reuse the existing `texts` helper for this, as the tests already search its result for strings. The item count is whatever the adapter reports, so headers or a loading footer are probably included; that suits a message about adapter positions. A list without an adapter is reported as such instead of as an empty one.

Take `shownRow(list, 7)` on a list whose adapter has two rows showing "A" and "B". Under the present lines the test waits 10 seconds and fails with "timed out". With the new lines the wait is the same, but the message starts "timed out after 10 s waiting for row 7; the list has 2 rows and views for: 0 [A], 1 [B]", followed by the toast, the activity and the looper state. The reader sees at once that the position is out of range. `laidOutRow(list, 7)` on the same list still fails immediately, now with "no view for row 7 once laid out" and the same list state in place of the null pointer error.

For the login, suppose the stand-in answers `{"code":1,"msg":"bad captcha"}`. Today `data` is null and `data.get("token")` throws a `NullPointerException`. With the new lines the failure reads "login of 13800000001 gave no session:" followed by that answer. I also treat a `data` object without `token` or `userId` as no session, because it would otherwise fail on `asString` just as blindly. In `call`, I keep the Gson exception as the cause and name the method, the path and the status code next to the body.

`topicRow` needs some care, because the strip can differ from turn to turn. The lambda therefore records the strip it looked at in `last`, and the message describes that one. `last` is always set when the message is built: each turn either assigns it or throws, either from the nested `shownRow` or from the check for a missing strip. A nested timeout surfaces with its own message about row 2, which is the more precise one.

In `startNext`, the mismatch message prints null for an intent without a component. `target` falls back to the whole intent, so an implicit one, such as a view or share action, is recognisable. The comparison with `type.name` stays as it is, so nothing that is rejected now gets through. The exception type for waits stays `AssertionError`, and the null pointer and Gson failures become `AssertionError` as well, which JUnit reports as test failures in the same way.

A test for this should pin down the messages rather than the timing. A `waitFor(1) { false }` should fail with a text that names 1 s, and after an untaken `startActivity` that text should contain the activity's class, which `startNext` must still be able to take afterwards. A `laidOutRow` past the end of a small list should name the position and the row count. The current test classes cover the passing paths, and compiling them checks that the positional and trailing lambda calls still resolve.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendServer
 import java.time.Duration
 
@@ -31,14 +32,24 @@
 
     private val http = OkHttpClient()
 
-    private fun call(request: Request) = http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    /** The JSON object the stand-in answers [request] with. Any other answer fails the test, naming the request and the status. */
+    private fun call(request: Request) = http.newCall(request).execute().use {
+        val body = it.body!!.string()
+        try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("${request.method} ${request.url.encodedPath} answered ${it.code}, not a JSON object: $body", e)
+        }
+    }
 
     /** Logs in through the stand-in's API and stores the session as the app does. */
     fun login(phone: String = "13800000001", follow: Boolean = true): String {
         call(Request.Builder().url("$url/api/1.0/user/getcode?phoneNumber=$phone").build())
-        val data = call(Request.Builder().url("$url/api/1.0/user/login")
+        val answer = call(Request.Builder().url("$url/api/1.0/user/login")
             .post(FormBody.Builder().add("phone", phone).add("captcha", server.lastSmsCode(phone)).build()).build())
-            .getAsJsonObject("data")
+        val data = answer.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.takeIf { it.has("token") && it.has("userId") }
+            ?: throw AssertionError("login of $phone gave no session: $answer")
         MMKV.saveString("user_token", data.get("token").asString)
         MMKV.saveString("user_id", data.get("userId").asString)
         MMKV.saveBool("is_follow", follow)
@@ -60,20 +71,52 @@
     }
 }
 
+/** The class [intent] is for, or the whole intent if it names none. */
+private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+/** The text of the toast shown last, for failure messages. */
+private fun latestToast(): String = ShadowToast.getTextOfLatestToast() ?: "none"
+
+/** How [list] stands, for failure messages: its size, and the position and texts of each row that has a view. */
+private fun listState(list: RecyclerView): String {
+    val size = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+    val views = (0 until list.childCount).map { list.getChildAt(it) }
+        .joinToString { "${list.getChildAdapterPosition(it)} ${texts(it)}" }
+    return "the list has $size and views for: ${views.ifEmpty { "none" }}"
+}
+
+/**
+ * Fails a wait of [seconds] that ended without [what]. The message adds what may explain it: the latest toast,
+ * the started activity that [startNext] has not taken yet, and whether the main looper still holds work.
+ */
+private fun timedOut(seconds: Long, what: String): Nothing {
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { target(it) } ?: "none"
+    val queued = if (shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO) "no" else "yes"
+    throw AssertionError(
+        "timed out after $seconds s waiting for $what; latest toast: ${latestToast()}; " +
+            "activity started: $started; work left on the main looper: $queued"
+    )
+}
+
 /** Runs the main looper until [done] holds, for work that comes back from other threads. */
 fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    waitNaming({ "the test's condition" }, seconds, done)
+}
+
+/** As [waitFor]; [what] names the awaited thing and is asked only if that never comes. */
+private fun waitNaming(what: () -> String, seconds: Long = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    assertTrue("timed out", done())
+    if (!done()) timedOut(seconds, what())
 }
 
 /** As [waitFor], letting the main looper's clock run too, so delayed work (refresh animations, posted loads) happens. */
 fun until(seconds: Long = 10, done: () -> Boolean) {
     repeat((seconds * 100).toInt()) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
-    assertTrue("timed out", done())
+    if (!done()) timedOut(seconds, "the test's condition")
 }
 
 /**
@@ -82,8 +125,13 @@
  */
 fun topicRow(home: RecyclerView, pos: Int): Pair<View, BaseQuickAdapter<TopicVo, *>> {
     var found: Pair<View, BaseQuickAdapter<TopicVo, *>>? = null
-    waitFor {
-        val strip = shownRow(home, 2).findViewById<RecyclerView>(R.id.rcy_topic).apply { scrollToPosition(pos) }
+    lateinit var last: RecyclerView
+    waitNaming({ "row $pos of the topic strip; ${listState(last)}" }) {
+        val row = shownRow(home, 2)
+        val strip = row.findViewById<RecyclerView>(R.id.rcy_topic)
+            ?: throw AssertionError("row 2 of the home list has no topic strip, but shows ${texts(row)}")
+        last = strip
+        strip.scrollToPosition(pos)
         @Suppress("UNCHECKED_CAST")
         found = strip.findViewHolderForAdapterPosition(pos)?.itemView?.let { it to strip.adapter as BaseQuickAdapter<TopicVo, *> }
         found != null
@@ -95,7 +143,7 @@
 fun shownRow(list: RecyclerView, pos: Int): View {
     var v: View? = null
     list.scrollToPosition(pos)
-    waitFor { list.findViewHolderForAdapterPosition(pos)?.itemView?.also { v = it } != null }
+    waitNaming({ "row $pos; ${listState(list)}" }) { list.findViewHolderForAdapterPosition(pos)?.itemView?.also { v = it } != null }
     return v!!
 }
 
@@ -107,13 +155,14 @@
 }
 
 /** The view of the row at [pos] of [list], laid out as by [laidOut]. */
-fun laidOutRow(list: RecyclerView, pos: Int): View = laidOut(list).findViewHolderForAdapterPosition(pos)!!.itemView
+fun laidOutRow(list: RecyclerView, pos: Int): View = laidOut(list).findViewHolderForAdapterPosition(pos)?.itemView
+    ?: throw AssertionError("no view for row $pos once laid out; ${listState(list)}")
 
 /** The next activity the app started, created and shown as the app would. */
 fun <T : Activity> startNext(type: Class<T>): T {
     val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?: throw AssertionError("no activity started")
-    assertTrue("expected ${type.name}, got ${intent.component?.className}", intent.component?.className == type.name)
+        ?: throw AssertionError("no activity started, expected ${type.name}; latest toast: ${latestToast()}")
+    assertTrue("expected ${type.name}, got ${target(intent)}; latest toast: ${latestToast()}", intent.component?.className == type.name)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
